When the app has no position fix of its own, tapping "Somewhere Else" sends the place search a latitude and longitude of 0, 0. That is a real point in the ocean, so the search is centred nowhere near the user, and nothing says why. The platform often still holds a recent fix from GPS or the network even when the app has none. The search should fall back to the freshest, most accurate of those fixes. Only when no fix exists at all should it send 0, 0 as today, and then the user should be told the results may not be near them.

Today the Somewhere Else branch of onClick asks MyApp for getBestMyLocation() and puts its latitude and longitude into the intent as "Latitude" and "Longitude". When that call returns null, both extras become 0. The search screen cannot tell "unknown" from a real coordinate, so it is handed the point where the equator meets the prime meridian. Airport and Recent pass no coordinates, so only this branch is affected.

MyApp's best location probably comes from updates the app listens for while it runs. Right after a cold start, or when the app has not been listening, it can be null, even though the device has a last known fix for the GPS or network provider. The platform's LocationManager keeps those fixes, and getLastKnownLocation returns one without waiting for a new reading. So the cheap fix is to ask the platform before giving up.

I am keeping the order strict. MyApp's answer comes first, because the app probably has reasons to prefer it. Only when it is null do I go through manager.getProviders(true), the enabled providers, and take each provider's last fix. Asking the platform first would override whatever policy MyApp applies, so I leave that alone.

To compare fixes I use a plain rule. A fix more than two minutes newer always wins, and a fix more than two minutes older always loses. Within those two minutes the one with the smaller reported accuracy radius wins, and a fix without accuracy never beats one that has it. The two-minute margin becomes a named constant so the rule reads clearly. I add no hard age cutoff: a fix from hours ago is still better than the ocean at 0, 0.

An example. MyApp returns null, the GPS provider holds a fix stamped 10:00 with accuracy 50, and the network provider holds one stamped 10:05 with accuracy 800. Today the search gets Latitude 0 and Longitude 0. With the change, the network fix is newer by five minutes, more than the margin, so its coordinates are sent. If the network fix were stamped 10:01 instead, the two fixes fall within the margin, the GPS fix has the smaller radius, and the GPS coordinates are sent.

getLastKnownLocation throws SecurityException when the location permission is missing or has been revoked. The app probably holds the permission, since MyApp tracks position, but users can revoke it. I catch SecurityException per provider and treat it as "no fix" so the button never crashes. The providers come from getProviders itself, so an unknown-provider argument cannot happen. getSystemService could in theory return null on an odd device, so I return null in that case too.

When every source is empty I keep today's contract exactly: the extras are still 0 and 0, because the search screen probably relies on that. The one visible addition is a short Toast saying the location is not known yet, so results may not be near the user. The search still opens right after it; nothing is blocked.

The other extras stay as they are: BookType, sIterationTime, Position and AddressType. Airport, Recent and Back behave as before, and so does onActivityResult. The subclass used for on-demand bookings only overrides reservation(), editors() and onBackPressed(), so it gets the fallback for free. The helpers are private, and the subclass gains no new hook it must know about.

The class Javadoc describes what the screen offers. I add a sentence saying where a Somewhere Else search is centred, so the comment stays true. The new code needs imports for Context, LocationManager and Toast, all from the platform the file already builds against.

A test should pin down three things. First, when MyApp has a location, its coordinates go out unchanged and the platform is not asked. Second, with MyApp null, the comparison picks the newer fix outside the margin and the more accurate one inside it, as in the examples. Third, with MyApp null and no provider fixes, or with SecurityException thrown, the intent still carries 0 and 0, the Toast appears, and the Somewhere Else editor is started.

I considered saving the last good fix in preferences so it survives restarts, but that adds storage just to repeat what the platform already keeps across restarts. I also considered requesting a fresh single update before opening the search. That would make the button wait on hardware, and the screen is a simple chooser that should answer at once.

@@ -1,12 +1,15 @@
 package com.cyreTra.Main_moment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyreTra.Object.Reservation_BS;
 import com.cyreTra.Util.MyApp;
@@ -15,11 +18,15 @@
  * Chooses how the stop at Position is given: an airport, a place found by search (somewhere
  * else), or the addresses of a recent trip. The chosen screen edits the reservation's stops;
  * its RESULT_OK or 1 (Summary, or the order cancelled) is passed up, any other result stays here.
+ * A Somewhere Else search is centred on the app's best location, else on the freshest fix the
+ * platform still holds; only when neither exists is it sent 0, 0, and the user is told.
  */
 public class BS_2_Add_Edit_Location_Main extends A0_Activity_Setting implements OnClickListener {
     private Button btnAirport, btnSomeWhereElse, btnRecent, btnBack_;
     private int Position, AddressType;
     private boolean isFromAddStop;
+    /** Within this age difference two fixes are compared by accuracy; beyond it the newer one wins. */
+    private static final long FIX_AGE_MARGIN_MS = 2 * 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +71,11 @@
             intent.putExtra("isFromAddStop", isFromAddStop);
             intent.setClass(this, editors()[0]);
         } else if (v == btnSomeWhereElse) {
-            Location here = myApp.getBestMyLocation();
+            Location here = searchCentre(myApp);
+            if (here == null) {
+                Toast.makeText(this, "Your location is not known yet, so results may not be near you",
+                        Toast.LENGTH_SHORT).show();
+            }
             intent.putExtra("BookType", myApp.getBookType());
             intent.putExtra("Latitude", here == null ? 0 : here.getLatitude());
             intent.putExtra("Longitude", here == null ? 0 : here.getLongitude());
@@ -90,6 +101,52 @@
                 BS_2_Recently_Used_Addresses.class};
     }
 
+    /**
+     * Where Somewhere Else searches around: the app's best location, else the freshest fix any enabled
+     * provider still holds, else null (the search then gets 0, 0 as before).
+     */
+    private Location searchCentre(MyApp myApp) {
+        Location best = myApp.getBestMyLocation();
+        if (best != null) {
+            return best;
+        }
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        for (String provider : manager.getProviders(true)) {
+            Location fix = lastFix(manager, provider);
+            if (fix != null && (best == null || isBetterFix(fix, best))) {
+                best = fix;
+            }
+        }
+        return best;
+    }
+
+    /** The provider's last fix, or null when there is none or location access is not allowed. */
+    private static Location lastFix(LocationManager manager, String provider) {
+        try {
+            return manager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /** A clearly newer fix wins; within the margin, the one with the smaller known accuracy radius wins. */
+    private static boolean isBetterFix(Location fix, Location current) {
+        long newer = fix.getTime() - current.getTime();
+        if (newer > FIX_AGE_MARGIN_MS) {
+            return true;
+        }
+        if (newer < -FIX_AGE_MARGIN_MS) {
+            return false;
+        }
+        if (!fix.hasAccuracy()) {
+            return false;
+        }
+        return !current.hasAccuracy() || fix.getAccuracy() < current.getAccuracy();
+    }
+
     @Override
     public void onBackPressed() {
         setResult(RESULT_CANCELED);
